After the meeting center is recreated, for example on rotation or when the system restores the app, the screen shows the pages the system restored. The activity keeps fresh fragment instances that were never put on screen. Pull-to-refresh, reconnect reloads and collect-state broadcasts all go to those hidden copies. The visible lists never update, and the pull animation may never finish. Each tab's refresh, reconnect reload and collect update should reach the fragment the user actually sees, whether the screen was freshly opened or restored.

Every time initViewPager runs, it creates three new FragmentMeeting instances. It stores them in fragment0, fragment1 and fragment2, puts them in a list, and hands the list to AdapterFragmentViewPager. Everything else in the activity talks to the tabs through those three fields. RefreshTechnologyListener picks one of them by mCurrentPage. onNetworkConnected calls refreshData(null) on all three. MeetingBroadcastReceiver forwards setCollectState to each one.

On a first launch this is correct, because the new instances are the ones that get shown. It breaks when the activity is recreated. The adapter is probably a fragment pager adapter. By the time onCreate runs again, the support fragment manager has already restored the old pages. When the pager asks for page 1, the adapter should find the restored fragment by its tag and reuse it. It should not call getItem. The three new instances are never added to anything, yet the fields still point at them.

The effects follow from that. Suppose the user is on "收藏" when the device rotates and then pulls to refresh. mCurrentPage ends up 1 once the pager restores its position. The listener calls fragment1.refreshData(layout) on a fragment with no view and no host. Most likely this throws, or it does nothing and the refresh animation never stops. The restored, visible fragment is never told to reload. A broadcast carrying id 42 and is_collect 1 does no better. All three setCollectState(42, 1) calls reach orphaned instances, so the visible lists keep showing the old collect state. A network reconnect sends refreshData(null) to the same orphans.

So the fields must point at whatever the pager really displays, and that can only be known after the adapter is attached. The PagerAdapter API already offers a lookup that handles both cases. Within a startUpdate and finishUpdate bracket, instantiateItem returns the restored fragment if one exists. Otherwise it calls getItem and adds the new one. I plan to call it for positions 0 to 2 right after setAdapter and assign the results to the three fields. On a fresh launch the results are the same instances that were just built. After recreation they are the restored ones. When the pager later populates itself, it calls instantiateItem again for the same positions. It finds the fragments already added under their tags and attaches them, so nothing is created twice.

Another approach is to skip fragment restoration completely, for example by passing null to super.onCreate. That would throw away saved list state and fight the framework. A second approach is to rebuild the adapter's tag strings by hand and call findFragmentByTag. That depends on a naming scheme that belongs to the adapter's base class and could change. instantiateItem is public API on the type the pager already holds, so it works the same way for a state-saving adapter.

I also replace each list entry with the resolved fragment. If AdapterFragmentViewPager keeps the list it was given and looks pages up by position, it then agrees with what is on screen. If it copies the list, the replacement is harmless. Each instantiateItem call that falls back to getItem(i) reads it before entry i is replaced, so the order of those steps holds.

Building the three pages is the same code three times with only the type number changing. I move it into a small helper that takes the type and sets the "type" argument, and create the pages in a loop over tabs.length. The link between tab index, title and type argument stays exactly 0, 1 and 2, as the tabs javadoc requires. The comment about the "type" argument moves into the helper. The cast back to FragmentMeeting is safe because every page in the list is one.

Several comments need attention. The comment in onCreate says the receiver's null checks cover broadcasts that arrive before initViewPager has "created" the fragments. The fields are now assigned only after the lookup, so it should say the fields are filled in. The fragment fields get a short javadoc saying they hold the displayed instances, which after recreation are the restored ones. The onNetworkConnected comment gets a note that the reload now reaches the visible pages. The comment that setOffscreenPageLimit(3) keeps all three pages attached stays true. With all three resolved up front, none of the fields points at a detached copy.

mCurrentPage does not need special handling. It starts at 0 in initViewPager, and the pager's own state restore later moves it to the saved position. That move changes the selected item, so onPageSelected fires and updates mCurrentPage. The pull routing then picks the right field, and that field is now the right object.

There are some edge cases. On a first launch nothing changes that a user would notice: the same three new instances are added, and the pager reuses them. Adding them inside the startUpdate and finishUpdate bracket means the transaction is committed before the pager's first layout. That is earlier than before but has no visible effect. If onCreate fails before initViewPager, the fields stay null, as they do today. The receiver already checks for null, and nothing else changes.

The onPagerChange listener and the banner code are untouched. The scroll-view hand-off to mpullCl still comes from whatever view the adapter reports. The refresh switch, the broadcast action and the extras the receiver reads stay exactly as they are.

A test should open the meeting center, switch to tab 1 and recreate the activity. It should then check that the fragment1 field is the fragment the fragment manager holds for page 1, not a new one. A pull-to-refresh on that tab should end its animation. Sending the collect-state broadcast with id 42 should reach that same fragment. A second check on a plain first launch should confirm that the three fields equal the fragments the pager adds, in type order 0, 1 and 2.

@@ -52,6 +52,10 @@
     private Banner mBanner;
     private ViewPager mViewPager;
     private PullableCoordinatorLayout mpullCl;
+    /**
+     * The fragments the pager really shows, one per tab. After the activity is recreated these are
+     * the instances the fragment manager restored, not the ones newly built in initViewPager.
+     */
     private FragmentMeeting fragment0, fragment1, fragment2;
     /**
      * Index of the selected tab, from 0 to 2. The page listener updates it, and a pull-to-refresh
@@ -71,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tech_and_meeting_center);
         // The receiver checks each fragment field for null, so a broadcast that arrives before
-        // initViewPager has created the fragments does nothing.
+        // initViewPager has filled in the fragment fields does nothing.
         mReceiver = new MeetingBroadcastReceiver();
         IntentFilter filter = new IntentFilter("com.mivator.jiujiugk.collect_state_change");
         registerReceiver(mReceiver, filter);
@@ -127,31 +131,28 @@
         mViewPager.setOffscreenPageLimit(3);
         ViewPagerIndicator indicator = (ViewPagerIndicator) findViewById(R.id.vpi);
 
-        fragment0 = new FragmentMeeting();
-        Bundle bundle0 = new Bundle();
-        // "type" tells FragmentMeeting which list to show; values 0, 1, 2 line up with the titles
-        // in tabs.
-        bundle0.putInt("type", 0);
-        fragment0.setArguments(bundle0);
-        fragment1 = new FragmentMeeting();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        fragment1.setArguments(bundle1);
-        fragment2 = new FragmentMeeting();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        fragment2.setArguments(bundle2);
-
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        for (int type = 0; type < tabs.length; type++) {
+            fragments.add(newMeetingFragment(type));
+        }
 
         //绑定Fragment的适配器
         AdapterFragmentViewPager adapterFragmentViewPager = new AdapterFragmentViewPager(
                 getSupportFragmentManager(), fragments
         );
         mViewPager.setAdapter(adapterFragmentViewPager);
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // pages and the adapter hands those back instead of the fresh instances above. Asking the
+        // adapter for each page yields the fragments really on screen, so refreshes and
+        // collect-state updates reach them. On a first launch these are the instances just built.
+        adapterFragmentViewPager.startUpdate(mViewPager);
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.set(i, (Fragment) adapterFragmentViewPager.instantiateItem(mViewPager, i));
+        }
+        adapterFragmentViewPager.finishUpdate(mViewPager);
+        fragment0 = (FragmentMeeting) fragments.get(0);
+        fragment1 = (FragmentMeeting) fragments.get(1);
+        fragment2 = (FragmentMeeting) fragments.get(2);
         adapterFragmentViewPager.setOnPagerChangeListener(new AdapterFragmentViewPager.OnPagerChangeListener() {
             @Override
             public void onPagerChange(View currentView) {
@@ -186,6 +187,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Builds the page for one tab. "type" tells FragmentMeeting which list to show; values 0, 1, 2
+     * line up with the titles in tabs.
+     */
+    private FragmentMeeting newMeetingFragment(int type) {
+        FragmentMeeting fragment = new FragmentMeeting();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -254,8 +267,8 @@
     @Override
     protected void onNetworkConnected() {
         super.onNetworkConnected();
-        // Each tab reloads with a null layout because no pull gesture is in progress. The banner
-        // is fetched again as well.
+        // Each tab reloads with a null layout because no pull gesture is in progress. The fields
+        // hold the displayed fragments, also after recreation. The banner is fetched again as well.
         fragment0.refreshData(null);
         fragment1.refreshData(null);
         fragment2.refreshData(null);
